The tablet tree tests only ever use one player. They show that a player's open routers and collapsed or show-all groups survive a reopen, and that logging out forgets them. Nothing checks that this stored state is really kept per player. Nothing stops a second player's tablet from opening with someone else's tree. Nothing stops forgetting one player on logout from wiping everyone else's tree. On a shared server either mistake would leak or lose tree state between players. The tests should cover the multi-player case on both the restore path and the forget path.

The header comment of this test class says the tree state is stored under the player's UUID when `removed` is called. It also says the next `TabletMenu` built for that player reads it back. Every test builds a single player through `playerWithTablet`, so the "for that player" part is never exercised. A store that ignored the UUID, keeping one shared slot or always returning the last saved tree, would pass `reopenKeepsTree` and the restore test unchanged. `logoutForgetsTree` also cannot tell `TabletMenu.forget(uuid)` apart from clearing the whole store, because there is only one entry to clear.

I want two things pinned down. First, a menu built for a second player must start with nothing open, even while the first player's tree is stored. The first player must still get their own tree back afterwards. Second, forgetting the first player must leave the second player's stored state intact.

For the first, a new game test is the cleanest home. The first player opens three fake keys at y -50, z 15, following the style of the existing fake-key loops, and closes the menu. A second player then builds a `TabletMenu` and must see `openCountForTests() == 0`, with `TabletMenu.savedState` for their UUID still null. The first player then builds another menu and must see exactly three open keys. With the intended per-UUID store, these give 0, null and 3. With a single shared slot, the second player's menu would come back with 3 open and the test fails on "outro jogador abriu com a árvore do primeiro".

For the forget path I sharpen `logoutForgetsTree` instead of writing a near-duplicate. That test already has the first player store 64 open and 64 collapsed entries and then forget them. I add a second player who opens one fake key at z 13 and closes the menu. After `TabletMenu.forget(player.getUUID())`, the second player's `savedState` must still be non-null with exactly one open key. The existing checks all stay: 64 of each kind saved, null after forget, and a fresh menu with zero open. The second player is forgotten and their container reset right after the new check, so nothing leaks.

The whole approach rests on two players having different UUIDs. `TestPlayers.inLevel` probably creates a fresh mock player with its own UUID on each call, but I have not confirmed that. I therefore assert it explicitly, with "os jogadores têm o mesmo UUID", rather than let a shared UUID make the isolation checks pass or fail for the wrong reason. Both players are placed by `playerWithTablet` at the same spot. That does not matter, because only their inventories and UUIDs are used.

Container ids must not collide with the ones already in use, which run from 150 to 155. The extra menu in the logout test takes 156, and the new test uses 158, 159 and 160. Each menu is assigned to its owner's `containerMenu` before `removed`, matching how the other tests drive it. I assume that building a `TabletMenu` does not store anything by itself, so the second player's saved state stays null until they close a menu. That fits the header comment's account that only `removed` stores, but it is an inference.

The new test follows the restore test's pattern of a try/finally. Both UUIDs are forgotten and both containers reset even if an assertion throws. Tests share the static store, so a leaked entry for one of these players could otherwise affect later runs. The fake keys sit at z values no other test uses, 13 and 15, so they cannot be confused with the z 9 and z 11 keys elsewhere.

The header comment also needs a sentence saying that a tree stored for one player is never read back for another, and that forgetting one player leaves others alone. Otherwise it keeps describing only the single-player behaviour the tests used to cover. `reopenKeepsTree`, which the unit harness runs by name, is not touched, so that call still finds the same method with the same checks.

@@ -4,7 +4,9 @@
  * and which show all. Each test builds a player holding a tablet, opens TabletMenu instances with
  * distinct container ids and drives tree actions through TabletPayloads.handleTree, as an incoming
  * packet would. Calling removed stores the state under the player's UUID, and the next TabletMenu
- * built for that player reads it back. TabletMenu.forget clears it.
+ * built for that player reads it back. TabletMenu.forget clears it. A tree stored for one player is
+ * never read back for another, and forgetting one player leaves the other players' stored state in
+ * place.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -156,6 +158,16 @@
     }
     menu.removed(player);
 
+    // A second player stores a tree of its own, with a single open key, which forgetting the first
+    // player must leave alone.
+    ServerPlayer other = playerWithTablet(helper);
+    helper.assertTrue(!other.getUUID().equals(player.getUUID()), "os jogadores têm o mesmo UUID");
+    TabletMenu otherMenu = new TabletMenu(156, other.getInventory(), other);
+    other.containerMenu = otherMenu;
+    otherMenu.treeState().openForTests(
+        new NodeIndex.NodeKey(helper.getLevel().dimension(), new BlockPos(0, -50, 13)));
+    otherMenu.removed(other);
+
     TabletMenu.State saved = TabletMenu.savedState(player.getUUID());
     helper.assertTrue(saved != null && saved.tree().open().size() == 64
         && saved.tree().collapsed().size() == 64, "não guardou a árvore");
@@ -164,6 +176,11 @@
     // open.
     TabletMenu.forget(player.getUUID());
     helper.assertTrue(TabletMenu.savedState(player.getUUID()) == null, "o logout não esqueceu");
+    TabletMenu.State kept = TabletMenu.savedState(other.getUUID());
+    helper.assertTrue(kept != null && kept.tree().open().size() == 1,
+        "o logout esqueceu a árvore de outro jogador");
+    TabletMenu.forget(other.getUUID());
+    other.containerMenu = other.inventoryMenu;
 
     TabletMenu fresh = new TabletMenu(154, player.getInventory(), player);
     helper.assertTrue(fresh.treeState().openCountForTests() == 0, "abriu com a árvore de antes do logout");
@@ -217,4 +234,39 @@
     }
     helper.succeed();
   }
+
+  @GameTest(template = "empty", timeoutTicks = 100)
+  public static void otherPlayerDoesNotInheritTree(GameTestHelper helper) {
+    ServerPlayer player = playerWithTablet(helper);
+    ServerPlayer other = playerWithTablet(helper);
+    try {
+      helper.assertTrue(!other.getUUID().equals(player.getUUID()), "os jogadores têm o mesmo UUID");
+      TabletMenu menu = new TabletMenu(158, player.getInventory(), player);
+      player.containerMenu = menu;
+      // Three fake keys at y -50 are opened for the first player only.
+      for (int i = 0; i < 3; i++) {
+        menu.treeState().openForTests(new NodeIndex.NodeKey(
+            helper.getLevel().dimension(), new BlockPos(i, -50, 15)));
+      }
+      menu.removed(player);
+
+      // The second player's menu must start empty even though the first player's tree is stored.
+      TabletMenu foreign = new TabletMenu(159, other.getInventory(), other);
+      helper.assertTrue(foreign.treeState().openCountForTests() == 0,
+          "outro jogador abriu com a árvore do primeiro");
+      helper.assertTrue(TabletMenu.savedState(other.getUUID()) == null,
+          "outro jogador recebeu um estado guardado");
+
+      // The first player still gets its own three open keys back.
+      TabletMenu again = new TabletMenu(160, player.getInventory(), player);
+      helper.assertTrue(again.treeState().openCountForTests() == 3,
+          "o primeiro jogador perdeu a árvore: " + again.treeState().openCountForTests());
+    } finally {
+      TabletMenu.forget(player.getUUID());
+      TabletMenu.forget(other.getUUID());
+      player.containerMenu = player.inventoryMenu;
+      other.containerMenu = other.inventoryMenu;
+    }
+    helper.succeed();
+  }
 }
